When a guardhouse upgrade fails its structure check, the only answer available is yes or no, plus the full list of blocks the next tier needs. A player who has already placed most of the structure cannot tell which blocks are still short or by how many, so they end up recounting everything by hand. The validator should also be able to report the shortfall, meaning each required block that is below its count and how many more of it are needed. It should use the same scan area and the same rules as the existing check. The existing check and the existing requirement text must behave exactly as they do now.

Today meetsRequirements does three things in one body. It builds the required map through requiredBlocks(targetTier). It scans the box from one below the center up to radius above it and ±radius horizontally, counting only blocks that appear in that map. Then it walks the required entries and returns false on the first one whose found count is below its target. The per-block counts exist, but they are thrown away once the boolean is decided. So no caller can learn which entry failed, or by how much.

The other public entry point, describeRequirements, formats the full recipe as a comma-separated "Nx name" list, or "None" when the map is empty. That is what a player sees next to the guardhouse for the next tier. It answers "what does a tier need" but not "what am I still missing". The hiring path only gets the boolean back from meetsRequirements(level, housePos, house.getTier() + 1). The block only shows describeRequirements(tier + 1). Neither can point at the missing part.

What I want is a third answer built on the same scan: a map from each required block to its shortfall, plus a readable version of it. The shortfall rule follows from the existing loop. The old condition fails when found is below the target. So a block is missing exactly when target minus found is positive, and the missing amount is that difference. A block whose found count meets or beats the target does not appear at all. The rule that surplus of one block never makes up for another still holds, because each entry is compared on its own.

I could bolt a second scan onto a new method and leave meetsRequirements alone, but then the box bounds, the radius clamp and the "count only required blocks" rule would live in two places and could drift apart. Instead I pull the scan into a private countRequired(level, center, need). It reads the clamped radius, runs the unchanged loop and returns the found map. I also add a public missingBlocks(level, center, targetTier) that computes the shortfall map from it. meetsRequirements then becomes "missingBlocks is empty". That keeps one definition of "satisfied" and makes the boolean and the report agree by construction.

The other way round, computing missing blocks by calling meetsRequirements per block, makes no sense here. The scan is the expensive part and should run once per question. Going through countRequired keeps it to a single pass over the box, as today.

The empty-requirement case has to stay "always satisfied". In missingBlocks, an empty need map returns an empty missing map straight away, before any scan. So meetsRequirements still answers true without touching the world, and the readable report says "None". One small ordering difference is that the radius config is now read only when there is something to scan. Nothing depends on reading it earlier, since its value only shapes the box.

For the readable form, describeRequirements already holds the formatting. I move its loop into a private formatBlocks(Map<Block, Integer>) and move the name lookup, with its toString fallback for blocks without a registry id, into a private blockName(Block). describeRequirements becomes formatBlocks(requiredBlocks(targetTier)), and the new describeMissing(level, center, targetTier) becomes formatBlocks(missingBlocks(...)). Both print the same "Nx name" shape, so a player can read them side by side. The id comment travels with the lookup, so it stays accurate.

The existing text must not change. formatBlocks iterates the map it is handed, and describeRequirements hands it the very map requiredBlocks builds, as before. The entries, counts, separator and "None" fallback are therefore identical, in the same order the old loop produced. The missing map is a fresh HashMap keyed by the same blocks. Its order is as arbitrary as the recipe's, which is acceptable for a hint line.

An example with the fallback recipe: base 4 and per-tier 2 give targetTier 1 a total of 6 of the configured block. Suppose the box holds 4 of them. Today meetsRequirements returns false and describeRequirements prints "6x" followed by the block's name, and that is all anyone can say. With the change, meetsRequirements still returns false, missingBlocks returns that block mapped to 2, and describeMissing prints "2x" plus the same name. With 7 in the box, the missing map is empty, meetsRequirements returns true and describeMissing prints "None".

A second example shows the per-entry rule on a two-block kit recipe. Say it needs 4 of block A and 2 of block B, and the box holds 9 of A and 1 of B. The old loop returns false on B. The new code returns false too, because the missing map holds B mapped to 1. A does not appear, since its shortfall of 4 minus 9 is negative, and the surplus of A is not credited to B. describeMissing then prints "1x" followed by B's name only.

The edge cases come through unchanged. Kit entries that resolve to nothing are already dropped in requiredBlocks. Counts below 1 are already raised to 1 there, so every target in the need map is at least 1 and every shortfall is an ordinary positive int. Out-of-range tiers still clamp to the nearest kit or feed the unclamped fallback formula exactly as before, because missingBlocks goes through requiredBlocks like everything else. The scan comment about 5 × 4 × 5 positions for radius 2 stays true, because the loop and its bounds sit inside countRequired untouched.

Nothing else has to change for the existing callers. The hire service keeps calling meetsRequirements with the same arguments and gets the same boolean. The block keeps calling describeRequirements and gets the same string. Showing the shortfall to players is a follow-up for those callers, probably the block's info text and the hire failure message. The class comment gets a sentence about the new report so it no longer describes only the yes/no check.

Tests should pin the equivalence first: for a range of found counts, meetsRequirements must be true exactly when missingBlocks is empty. For the fallback recipe with base 4 and per-tier 2 at targetTier 1, four placed blocks must give a shortfall of 2 and seven must give none. A two-block recipe must report only the short block, with surplus on the other ignored. An all-zero fallback, where base and per-tier are both 0, must give an empty map and "None" without scanning. Finally, describeRequirements must produce the same string before and after for the same recipe.

@@ -17,7 +17,8 @@
 
 /** Checks that a guardhouse has the required structure blocks in a configurable radius around it.
  *  Prefers the per-tier recipes from the structure kit module ({@code requires} strings);
- *  falls back to counting one block in the radius, if no tier recipe / kit config is present. */
+ *  falls back to counting one block in the radius, if no tier recipe / kit config is present.
+ *  Besides the yes/no check it can report which required blocks are still short, and by how many. */
 public final class GuardhouseStructureValidator {
 
     private GuardhouseStructureValidator() {}
@@ -28,13 +29,39 @@
      * Empty requires = no structural check for that step.
      */
     public static boolean meetsRequirements(ServerLevel level, BlockPos center, int targetTier) {
+        return missingBlocks(level, center, targetTier).isEmpty();
+    }
+
+    /**
+     * Required blocks the surrounding structure still lacks for {@code targetTier}, mapped to how
+     * many more of each are needed. Empty when the requirement is satisfied or nothing is required.
+     */
+    public static Map<Block, Integer> missingBlocks(ServerLevel level, BlockPos center, int targetTier) {
+        Map<Block, Integer> need = requiredBlocks(targetTier);
+        Map<Block, Integer> missing = new HashMap<>();
+
+        // nothing required for this step -> nothing missing, always satisfied
+        if (need.isEmpty()) return missing;
+
+        Map<Block, Integer> found = countRequired(level, center, need);
+        for (var e : need.entrySet()) {
+            // Every required block must reach its count. Surplus of one block never makes up for a
+            // shortfall of another.
+            int shortfall = e.getValue() - found.getOrDefault(e.getKey(), 0);
+            if (shortfall > 0) missing.put(e.getKey(), shortfall);
+        }
+        return missing;
+    }
+
+    /** Readable list of the blocks still missing for {@code targetTier}, or "None". */
+    public static String describeMissing(ServerLevel level, BlockPos center, int targetTier) {
+        return formatBlocks(missingBlocks(level, center, targetTier));
+    }
+
+    /** Counts how many of each required block stand in the scan box around {@code center}. */
+    private static Map<Block, Integer> countRequired(ServerLevel level, BlockPos center, Map<Block, Integer> need) {
         // The radius is at least 1, even when the config holds 0 or a negative value.
         int radius = Math.max(1, RexcruitsConfig.guardhouseStructureRadius.get());
-        Map<Block, Integer> need = requiredBlocks(targetTier);
-
-        // nothing required for this step -> always satisfied
-        if (need.isEmpty()) return true;
-
         Map<Block, Integer> found = new HashMap<>();
         // The scan runs from one block below the center up to radius above it, and ±radius
         // horizontally. With radius 2 that is 5 × 4 × 5 = 100 positions.
@@ -45,26 +72,30 @@
             // Only required blocks are counted. Anything else in the box is ignored.
             if (need.containsKey(b)) found.merge(b, 1, Integer::sum);
         }
-        for (var e : need.entrySet()) {
-            // Every required block must reach its count. Surplus of one block never makes up for a
-            // shortfall of another.
-            if (found.getOrDefault(e.getKey(), 0) < e.getValue()) return false;
-        }
-        return true;
+        return found;
     }
 
     /** Readable list of the blocks needed for {@code targetTier}, or "None". */
     public static String describeRequirements(int targetTier) {
-        Map<Block, Integer> need = requiredBlocks(targetTier);
-        if (need.isEmpty()) return "None";
+        return formatBlocks(requiredBlocks(targetTier));
+    }
+
+    /** Readable "Nx name" list of {@code blocks}, or "None" when the map is empty. */
+    private static String formatBlocks(Map<Block, Integer> blocks) {
+        if (blocks.isEmpty()) return "None";
         StringBuilder sb = new StringBuilder();
-        for (var e : need.entrySet()) {
+        for (var e : blocks.entrySet()) {
             if (sb.length() > 0) sb.append(", ");
-            ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(e.getKey());
-            // If the block has no registry id, its toString is used instead.
-            sb.append(e.getValue()).append("x ").append(id != null ? id.m_135815_() : e.getKey().toString());
+            sb.append(e.getValue()).append("x ").append(blockName(e.getKey()));
         }
         return sb.toString();
+    }
+
+    /** Name used for {@code block} in the requirement texts. */
+    private static String blockName(Block block) {
+        ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
+        // If the block has no registry id, its toString is used instead.
+        return id != null ? id.m_135815_() : block.toString();
     }
 
     /** The block recipe required to step from {@code targetTier - 1} to {@code targetTier}. */
